The content of the membership purchase screen is hard to maintain. Each of the nine privileges is written out twice, once for gold and once for silver. A label can therefore be changed, or a privilege added, for one tier and forgotten for the other. The column count and the three display switches are buried further down, and a single comment on the first switch documents all three. We want each privilege stated once with what both tiers get, and these display settings readable together in one place. The screen must show exactly what it shows today.

The hook that supplies the privilege table builds two lists by hand. The gold list gets nine entries and the silver list gets nine, and every entry repeats the member type and the Chinese label. Nothing ties the fourth gold entry to the fourth silver one except that someone typed the same label in the same position. The comment above the silver block admits as much when it says that the silver tier repeats the gold labels.

That duplication is the real cost. Suppose someone adds a tenth privilege to the gold block and overlooks the silver one. The gold list then holds ten entries and the silver list nine, and the compiler has no objection. If the entry goes into the middle, every later silver entry also sits one position away from its gold counterpart. The base class probably lays the tiers out in a way where such a mismatch shows, but that still has to be checked; either way the two lists are meant to describe the same privileges.

A label correction has the same weakness. Changing 高级统计 in one block and not in the other leaves two names for one privilege, and the two lines sit about a dozen lines apart.

The other display decisions are spread out as well. The column count is a bare 3 inside its hook. The invoice entry, the retention prompt and the privilege description are three literals in three hooks, and the only explanation is a doc comment attached to the invoice hook that speaks for all three. Someone hovering over isShowRetentionVipByCancelPay gets nothing from it.

So I want the content at the top of the class, as data, with the hooks reduced to reading it. The centre is an array of rows, PRIVILEGE_ROWS, where each row holds a label and what each tier gets. The column count and the switches follow as constants, each with its own one-line comment. The override signatures stay as they are, since the base class reads them.

There are two kinds of row in the present table. The first three privileges carry text for both tiers: 记录条数, 多账本管理 and 记账类别. The remaining six carry an icon, always the gold "yes" icon for gold and always the silver "no" icon for silver. A row with three arguments therefore covers the text case, and a row with just a label covers the icon case. Repeating the two icon resources on six rows would bring back the noise I am trying to remove.

The member type and the icon belong to the tier and not to the privilege, so I put them in a small private enum, Tier, with GOLD and SILVER. The strings GOLD_MEMBER and SILVER_MEMBER go through unchanged, because the base class probably matches on them. Each then stands in one place where it now stands nine times.

A smaller option would be a helper method that takes both lists and adds one entry to each. It removes the duplication too, but it leaves the content inside a method body, away from the other display settings. Another option would be to derive the silver list from the gold one by replacing values, but that makes silver an exception to gold and is harder to read than two values side by side. The row array keeps the content declarative, and the loop that turns it into lists is short.

Take 多账本管理 as an example. Today the second gold entry is built from "GOLD_MEMBER", that label and 无限制, and the second silver entry from "SILVER_MEMBER", the same label and 2个账本. With the new rows, the second element of PRIVILEGE_ROWS holds the label, 无限制 and 2个账本. Asking it for GOLD picks the first text and asking it for SILVER picks the second, so the same two sets of constructor arguments come out at index 1 of each list.

For an icon row take 高级统计, the fifth entry in both lists. Today it is built with vip_goldequities_icon_yes for gold and vip_silverequities_icon_no1 for silver. Its new row has only a label, so both texts are null, and forTier falls through to the tier's own iconRes. That field is an int, so the call still resolves to the same constructor that the int resource constants select now. The text branch passes a String, as the first three entries do today.

Null is only an internal marker for "this row is an icon" and never reaches a VipPrivilegeInfo. A row with text for one tier and an icon for the other also works, because forTier checks the text of the tier it is asked for; passing null as one of the two texts expresses that. No current privilege needs it, but it costs nothing extra.

Lifetimes need some care. The hook hands out freshly created, mutable ArrayLists on each call, and the base class may well modify them or the entries in them. I keep that: only the row definitions are static, while the lists and every VipPrivilegeInfo are created anew in each call. Gold is still added to the outer list before silver, so index 0 stays gold and index 1 stays silver, and the comment about that order remains true.

The constants keep their present values: 3 columns, invoice entry on, retention prompt off, privilege description off. The shared doc comment on the invoice hook goes away because each switch now explains itself where it is set, and the class comment should point to the top of the class. Other screens refer to this activity only by its class, to start it or to return it as the purchase screen, so they are not affected.

A test should pin the table: two lists of nine, equal labels at every index, texts in the first three entries and the tier's icon in the last six, with the exact member types. It should also call the hook twice and check that the two results are separate lists, and check the four simple hooks for 3, true, false and false. The size check would fail on any row lost while moving the table, which is the main risk here, but a misspelt label would pass the equal-label check, because both tiers take it from the same row.

@@ -2,7 +2,9 @@
  * Configures the inherited multi-tier membership purchase screen by overriding its hooks. The
  * hooks supply a two-tier privilege table, the observable that fetches membership data, and the
  * activity classes opened for web pages, payment, syncing and login. They also supply two
- * agreement URLs and several display switches. Login state and profile fields are read from the
+ * agreement URLs and several display switches. The privilege rows, the column count and the
+ * switches come from the constants at the top of the class, and each privilege row serves both
+ * tiers. Login state and profile fields are read from the
  * UserManager singleton on each call rather than cached, so they reflect whatever session exists
  * at that moment.
  */
@@ -22,35 +24,46 @@
 import java.util.List;
 
 public class BuyMultiVipActivity extends SZBuyMultiVipActivity {
+    /**
+     * The privileges on the screen, in display order. A row gives the label, the gold text and the
+     * silver text; a row with only a label shows each tier's icon instead.
+     */
+    private static final PrivilegeRow[] PRIVILEGE_ROWS = {
+            new PrivilegeRow("记录条数", "无限制", "无限制"),
+            new PrivilegeRow("多账本管理", "无限制", "2个账本"),
+            new PrivilegeRow("记账类别", "可自定义类别", "系统预设类别"),
+            new PrivilegeRow("上传图片凭证"),
+            new PrivilegeRow("高级统计"),
+            new PrivilegeRow("账单数据导出"),
+            new PrivilegeRow("账本密码保护"),
+            new PrivilegeRow("免全部广告"),
+            new PrivilegeRow("专属客服"),
+    };
+
+    /** Column count for the tier grid in the base screen's RecyclerView. */
+    private static final int VIP_SPAN_COUNT = 3;
+
+    /** Whether the invoice entry is shown. */
+    private static final boolean SHOW_GET_INVOICE = true;
+
+    /** Whether the retention prompt appears after a cancelled payment. */
+    private static final boolean SHOW_RETENTION_BY_CANCEL_PAY = false;
+
+    /** Whether the privilege description is shown. */
+    private static final boolean SHOW_VIP_POWER_DESC = false;
+
     @Override
     public List<List<VipPrivilegeInfo>> getVipPrivilegeInfoArrayList() {
         List<List<VipPrivilegeInfo>> vipInfoArrayList = new ArrayList<>();
 
-        // Gold tier: the first three rows have text values, and the next six are marked with the
-        // gold "yes" icon resource.
+        // Both tiers are filled from the same rows, so their lists always have the same labels in
+        // the same order. The lists and their entries are created anew on each call.
         List<VipPrivilegeInfo> vipInfoList1 = new ArrayList<>();
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "记录条数", "无限制"));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "多账本管理", "无限制"));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "记账类别", "可自定义类别"));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "上传图片凭证", R.mipmap.vip_goldequities_icon_yes));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "高级统计", R.mipmap.vip_goldequities_icon_yes));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "账单数据导出", R.mipmap.vip_goldequities_icon_yes));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "账本密码保护", R.mipmap.vip_goldequities_icon_yes));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "免全部广告", R.mipmap.vip_goldequities_icon_yes));
-        vipInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "专属客服", R.mipmap.vip_goldequities_icon_yes));
-
-        // Silver tier repeats the gold labels but uses more limited text values, such as two
-        // ledgers instead of unlimited, and the silver "no" icon for the last six rows.
         List<VipPrivilegeInfo> vipInfoList2 = new ArrayList<>();
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "记录条数", "无限制"));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "多账本管理", "2个账本"));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "记账类别", "系统预设类别"));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "上传图片凭证", R.mipmap.vip_silverequities_icon_no1));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "高级统计", R.mipmap.vip_silverequities_icon_no1));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "账单数据导出", R.mipmap.vip_silverequities_icon_no1));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "账本密码保护", R.mipmap.vip_silverequities_icon_no1));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "免全部广告", R.mipmap.vip_silverequities_icon_no1));
-        vipInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "专属客服", R.mipmap.vip_silverequities_icon_no1));
+        for (PrivilegeRow row : PRIVILEGE_ROWS) {
+            vipInfoList1.add(row.forTier(Tier.GOLD));
+            vipInfoList2.add(row.forTier(Tier.SILVER));
+        }
 
         // The order of adding fixes the tier order the base class receives: index 0 is gold and
         // index 1 is silver.
@@ -136,27 +149,60 @@
 
     @Override
     public int getVipRecyclerViewSpanCount() {
-        // Column count for the tier grid in the base screen's RecyclerView.
-        return 3;
-    }
-
-    /**
-     * Fixed display switches read by the base class: the invoice entry is shown, while the
-     * retention prompt after a cancelled payment and the privilege description are both turned
-     * off.
-     */
+        return VIP_SPAN_COUNT;
+    }
+
     @Override
     public boolean isShowGetInvoice() {
-        return true;
+        return SHOW_GET_INVOICE;
     }
 
     @Override
     public boolean isShowRetentionVipByCancelPay() {
-        return false;
+        return SHOW_RETENTION_BY_CANCEL_PAY;
     }
 
     @Override
     public boolean isShowVipPowerDesc() {
-        return false;
+        return SHOW_VIP_POWER_DESC;
+    }
+
+    /** A membership tier with its member type and the icon for rows that have no text. */
+    private enum Tier {
+        GOLD("GOLD_MEMBER", R.mipmap.vip_goldequities_icon_yes),
+        SILVER("SILVER_MEMBER", R.mipmap.vip_silverequities_icon_no1);
+
+        private final String memberType;
+        private final int iconRes;
+
+        Tier(String memberType, int iconRes) {
+            this.memberType = memberType;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** One privilege with what each tier gets. A null text stands for the tier's icon. */
+    private static final class PrivilegeRow {
+        private final String label;
+        private final String goldText;
+        private final String silverText;
+
+        PrivilegeRow(String label) {
+            this(label, null, null);
+        }
+
+        PrivilegeRow(String label, String goldText, String silverText) {
+            this.label = label;
+            this.goldText = goldText;
+            this.silverText = silverText;
+        }
+
+        VipPrivilegeInfo forTier(Tier tier) {
+            String text = tier == Tier.GOLD ? goldText : silverText;
+            if (text != null) {
+                return new VipPrivilegeInfo(tier.memberType, label, text);
+            }
+            return new VipPrivilegeInfo(tier.memberType, label, tier.iconRes);
+        }
     }
 }
